ViewTagIterator keeps the state of three unrelated jobs in the same four fields: walking an OrderedMap, setting a view tag and reading shorts from a ByteBuffer. The methods use the raw field names, so setTagValue compares the SDK level with lastReturned and passes expectedModCount to an accessibility notification. It also repeats its SDK check inside the branch where that check has already failed. Make each job readable in its own terms and drop the part that can never run. Subclasses and any code that uses the four fields or the constructors must see no difference.

The four fields index, lastReturned, expectedModCount and target are named for map iteration, and in that role the names are right. The same fields also carry the state for setting a view tag and for reading shorts out of a ByteBuffer, and there the names mislead. In setTagValue, lastReturned is an SDK level, index is a tag key and expectedModCount is an argument for the accessibility notification. In getShortAt, lastReturned is a base offset and expectedModCount is a count. Only the comment at the top of the file explains this.

The cost shows most clearly in setTagValue. Its first line compares Build.VERSION.SDK_INT with lastReturned, which reads like a mistake until one goes back to that comment. The casts of target add to the noise, because target is an Any? and each method has to restate which type it expects at that point.

There is also a branch that cannot run. setTagValue calls writeTag when SDK_INT is at least lastReturned, and otherwise it enters the else branch. Inside that else branch it makes the same comparison again to choose between readTag and view.getTag. Nothing between the two comparisons changes lastReturned, so the second one is always false and the call to readTag is never reached. A reader could easily conclude that the old value is fetched through the framework in some cases, and it never is.

The most obvious cure would be to split the class in three, or to move the state into one holder object per job. I decide against both. The fields are not private, so a subclass probably moves index and lastReturned itself while it iterates. No constructor accepts a ByteBuffer, so whoever uses getShortAt probably fills in the fields directly. If the real state moved elsewhere, such code would either stop compiling or write to fields that nothing reads any more.

So the four fields stay as the only storage, and I put private read-only properties on top of them. For the tag there are tagKey, tagType, frameworkSdk and changeType. For the buffer there are buffer, bufferStart and bufferLimit. For the map there is only iteratedMap, which holds the cast, because index, lastReturned and expectedModCount already say what they mean in that role.

Each of these properties has a getter and no backing field, and that matters for two reasons. First, a value that is assigned to a field from outside is picked up on the next read, just as it is today. Second, the map constructor calls skipEmptySlots while the object is still being constructed. A property with its own stored value could be out of step at that moment, whereas a getter simply reads target, which has already been assigned by then.

Making them private also avoids a clash with subclasses. A subclass may well have its own member called buffer or tagKey, and a private property in the base class does not conflict with it. It also means that nobody outside can start to depend on the new names, so they can still change later.

In setTagValue I keep the outer if and else and replace the inner choice with one expression. It takes view.getTag(tagKey) and keeps the result only if tagType.isInstance accepts it. A missing tag gives null, because isInstance returns false for null, and a tag of another type gives null as well. Both results match what the old else arm produces. The steps after that stay in their order: shouldUpdateTag is asked first, the delegate is set, then the tag is stored, and the notification goes out last.

Take a tag set up with changingBars 28 and CharSequence as its class, on a device at SDK level 26, where the view holds the Integer 5 under the key. Under the present lines, 26 >= 28 is false, the same comparison is false again, the tag 5 is fetched, and it becomes null because it is not a CharSequence. shouldUpdateTag therefore receives null and the new value. Under the new lines the comparison is made once, takeIf rejects 5, and shouldUpdateTag receives the same two arguments. At SDK level 28, both versions call writeTag and do nothing else.

For the buffer, suppose lastReturned is 8 and expectedModCount is 4. getShortAt(2) passes the check 2 < 4 and reads the short at position 10, and getShortAt(4) fails the check and returns 0. With the new names, bufferLimit is 4 and bufferStart is 8, so both calls give the same results. I leave the comparison strict and add no check for negative offsets, since that would be a change in behaviour that this work is not about.

Once the unreachable branch is gone, setTagValue no longer mentions readTag. I still keep readTag as an abstract member, because subclasses have to override it today, and removing it would break every override. Other code may also call it directly. A short comment on it says that setTagValue does not use it, so that the next reader does not go looking for the call.

The constructor for the tag job has parameters named fromIndex, transition and changingBars, and the last two are just as misleading as the fields. Kotlin callers can pass arguments by name, so renaming the parameters could break a subclass that does so. I leave them alone and add a comment that says which property each one ends up behind. The comment at the top of the file also has to change, because it claims that each use is set up by its own constructor, which is not true for the ByteBuffer.

In the map methods the work is small. checkForComodification, skipEmptySlots, hasNext and remove all get the map through iteratedMap instead of casting target themselves. remove keeps its local variable called target, so the rest of that method reads as before. If target is not an OrderedMap, the cast still fails at the same points, only inside the getter.

A test should pin down the behaviour that must not move. For the tag, a small subclass that records its calls can check that only writeTag runs at the threshold level and above. Below that level, shouldUpdateTag should receive null for a tag of the wrong type, and the tag should stay untouched when it returns false. For the buffer, the test should assign the fields after construction and check offsets on both sides of the limit, which also proves that the properties read the live fields. For the map, a structural change made outside the iterator should still cause a ConcurrentModificationException in remove.

@@ -1,10 +1,11 @@
 /*
- * Shares four generic fields among three uses, each set up by its own constructor. When built over
- * an OrderedMap, it walks the slots whose key is non-negative, checks modCount before removing and
- * resyncs it afterwards. When built with a class, index is the view tag key, lastReturned is the
- * lowest SDK level at which the subclass's own tag methods run, and expectedModCount is passed to
- * the accessibility notification. getShortAt instead reads target as a ByteBuffer, using
- * lastReturned as the base offset and expectedModCount as the count.
+ * Shares four generic fields among three uses. The fields are the only storage and stay open to
+ * other code; the methods here read them through private properties named for each use.
+ *
+ * Built over an OrderedMap, it walks the slots whose key is non-negative, checks modCount before
+ * removing and resyncs it afterwards. Built with a class, it sets a view tag, either through the
+ * subclass's writeTag or in the view itself. getShortAt reads from a ByteBuffer, a use for which
+ * no constructor fills in the fields.
  */
 package view.accessibility
 
@@ -24,6 +25,38 @@
     var lastReturned = 0
     var expectedModCount = 0
     var target: Any? = null
+
+    /** Map use: the map being walked. The other three fields keep their own names here. */
+    private val iteratedMap: OrderedMap<*, *>
+        get() = target as OrderedMap<*, *>
+
+    /** Buffer use: the buffer that getShortAt reads. */
+    private val buffer: ByteBuffer
+        get() = target as ByteBuffer
+
+    /** Buffer use: the position that getShortAt adds its argument to. */
+    private val bufferStart: Int
+        get() = lastReturned
+
+    /** Buffer use: getShortAt gives 0 from this index on. */
+    private val bufferLimit: Int
+        get() = expectedModCount
+
+    /** Tag use: the key the tag is stored under in the view. */
+    private val tagKey: Int
+        get() = index
+
+    /** Tag use: the type a stored tag must have to count as a value. */
+    private val tagType: Class<*>
+        get() = target as Class<*>
+
+    /** Tag use: the lowest SDK level at which setTagValue goes through writeTag. */
+    private val frameworkSdk: Int
+        get() = lastReturned
+
+    /** Tag use: passed to the accessibility notification after the tag changes. */
+    private val changeType: Int
+        get() = expectedModCount
 
     /**
      * Only makes sure ObjectPool.instance exists, creating one with 5 when it is absent; all
@@ -47,6 +80,10 @@
         skipEmptySlots()
     }
 
+    /**
+     * Sets up the tag use: fromIndex is read back as tagKey, target as tagType, transition as
+     * changeType and changingBars as frameworkSdk.
+     */
     constructor(fromIndex: Int, target: Class<*>, transition: Int, changingBars: Int) {
         index = fromIndex
         this.target = target
@@ -59,21 +96,21 @@
      * reads the short at byte 10 and getShortAt(4) returns 0.
      */
     fun getShortAt(index: Int): Int {
-        return if (index < expectedModCount) {
-            (target as ByteBuffer).getShort(lastReturned + index).toInt()
+        return if (index < bufferLimit) {
+            buffer.getShort(bufferStart + index).toInt()
         } else {
             0
         }
     }
 
     fun checkForComodification() {
-        if ((target as OrderedMap<*, *>).modCount != expectedModCount) {
+        if (iteratedMap.modCount != expectedModCount) {
             throw ConcurrentModificationException()
         }
     }
 
     fun skipEmptySlots() {
-        val map = target as OrderedMap<*, *>
+        val map = iteratedMap
         val keys = map.keys
         val size = map.size
         // Stops at size, so a map whose keys are all negative leaves index equal to size and
@@ -83,18 +120,16 @@
         }
     }
 
+    /**
+     * From frameworkSdk on, hands newValue to writeTag without comparing it. Below that level,
+     * stores it in the view under tagKey if shouldUpdateTag approves the change.
+     */
     fun setTagValue(view: View, newValue: Any?) {
-        if (Build.VERSION.SDK_INT >= lastReturned) {
+        if (Build.VERSION.SDK_INT >= frameworkSdk) {
             writeTag(view, newValue)
         } else {
-            val value =
-                if (Build.VERSION.SDK_INT >= lastReturned) {
-                    readTag(view)
-                } else {
-                    val tag = view.getTag(index)
-                    // A tag of any other type counts as null when it is compared.
-                    if ((target as Class<*>).isInstance(tag)) tag else null
-                }
+            // A tag of any other type counts as null when it is compared.
+            val value = view.getTag(tagKey).takeIf { tagType.isInstance(it) }
             // The delegate, the tag and the notification are touched only when shouldUpdateTag
             // approves the change.
             if (shouldUpdateTag(value, newValue)) {
@@ -111,16 +146,16 @@
                 val delegate =
                     wrapperCompat ?: AccessibilityDelegateCompat()
                 AccessibilityViewCompat.setAccessibilityDelegate(view, delegate)
-                view.setTag(index, newValue)
-                AccessibilityViewCompat.notifyAccessibilityDelegateChanged(expectedModCount, view)
+                view.setTag(tagKey, newValue)
+                AccessibilityViewCompat.notifyAccessibilityDelegateChanged(changeType, view)
             }
         }
     }
 
-    operator fun hasNext(): Boolean = index < (target as OrderedMap<*, *>).size
+    operator fun hasNext(): Boolean = index < iteratedMap.size
 
     fun remove() {
-        val target = target as OrderedMap<*, *>
+        val target = iteratedMap
         checkForComodification()
         // Rejects a remove before any element has been returned, and a second remove in a row,
         // because the reset below puts lastReturned back to -1.
@@ -135,6 +170,10 @@
         expectedModCount = target.modCount
     }
 
+    /**
+     * Reads the value the way the subclass defines it. setTagValue does not call this, because it
+     * compares values only when it stores the tag in the view itself.
+     */
     abstract fun readTag(view: View): Any?
 
     abstract fun writeTag(view: View, tagValue: Any?)
